Loading the native ad puts its overlay over the whole home screen before any ad exists, and nothing but the ad or the user takes it away. A missing native id or a slow ad leaves the screen covered, and loading again while the overlay is up crashes. Please make the overlay manage its own stay. It should not appear without an id, should give up after 8 seconds, and should never be stacked or left behind on reload, view replacement, release or destroy. An ad arriving after its overlay has gone, for whatever reason, should not be recorded.

loadYRNativeAdView checks that the activity is alive and that advertiseView is set, then calls showAdvertiseView at once. The native id is only looked up at the end of the method. If vc is null or getAdId returns null, the view is already attached with MATCH_PARENT in both directions and no load follows. The comment there admits it: the overlay stays attached, but no ad is prepared or requested.

The second gap is time. Even with an id, the overlay goes up before startLoadAd and nothing limits how long it waits. The listener acts on the loaded state by recording the time, but an ad that never arrives produces nothing that brings the home screen back. There may be a failure code among the ad states, but I do not know of one I can rely on, and a request that simply hangs would not report it anyway. A time limit covers both cases without depending on such a code.

The third gap is repetition. showAdvertiseView passes advertiseView to addView without checking whether it already has a parent, and Android throws IllegalStateException in that case. HomeActivity calls loadYRNativeAdView, and a screen like that may well load more than once in its life. If a subclass assigns a fresh view instead, the crash is avoided but the old overlay stays underneath, because hideAdvertiseView only knows the current advertiseView.

I consider attaching the overlay only when the loaded state arrives, which would remove the waiting period altogether. I decide against it because the ad view probably expects to be in a window while it loads, for measuring or for counting impressions, and I cannot confirm that it works detached. Keeping the attach-then-load order and bounding the wait is the safer route. The id lookup is different: it can move ahead of the attach, because an absent id means no ad can follow.

For the limit I use a Handler on the main looper with one Runnable that calls hideAdvertiseView, delayed by 8000 milliseconds. The important choice is where the wait ends. I put the cancellation into hideAdvertiseView itself, so the close button, the opened state, a release and a reload all stop it without each having to remember. The loaded state is the only other place that must cancel it, since there the overlay is meant to stay. I start the wait before prepareAd and startLoadAd, because a cached ad could report itself loaded synchronously, and a timer posted after that would take down a good ad.

Take an ad that arrives 12 seconds after the call. Today the screen is covered for all 12 seconds, then the loaded branch passes the current time to updateAdRecord. With the limit, the overlay is detached at about 8 seconds; at 12 seconds the listener sees that overlay.parent is null and records nothing. An ad arriving at 3 seconds is recorded in both versions, and since the wait is cancelled at that point the overlay is still up at 8 seconds. With a null id, today the overlay is attached and stays; afterwards the method returns before showAdvertiseView and the content is never covered.

Not recording a late ad changes behaviour, so I weigh it. The record probably feeds some decision about how soon to show another ad, and counting one that nobody could see would be wrong there. The same rule applies if the user presses close before the ad arrives. I test the parent of the view captured at load time, not whatever advertiseView holds later, so a late report from a replaced view cannot cancel the wait of its successor.

For repetition, showAdvertiseView first calls hideAdvertiseView, which detaches the view if needed and drops the old wait, so a second load starts with a full 8 seconds. For replacement, I give advertiseView a setter that hides the old overlay when a different view is assigned. It runs before the field changes, so hideAdvertiseView still sees the old view. Assigning the same view again leaves the overlay alone. Assigning null now takes it down too, which seems right, as nothing could reach it afterwards.

releaseAd has an empty body today, although its name promises cleanup. I make it take the overlay down and end the wait, and call it from onDestroy so that a pending Runnable does not hold the activity for the rest of the 8 seconds. A subclass that also calls it loses nothing, as a second call finds no parent and no callback. I still have to check that BaseActivity leaves onDestroy open. HomeActivity has its own onCloseClick and onViewClick methods, so I keep the handler, the action and the constant private and add no similarly named member.

A test should pin down that a null id leaves the content area without the view, and that a load with no report detaches it once the main looper passes 8000 milliseconds but not before. It should also check that a loaded report keeps the overlay up beyond that point and records once, and that the same report after a timeout or a close records nothing. Two loads in a row should leave exactly one attached overlay, and so should a load, a new advertiseView and another load.

@@ -1,11 +1,15 @@
 /*
  * Gives home screens a native ad overlay. Loading attaches the ad view over the whole content
- * area, wires a state listener and, when the controller supplies a native ad id, starts the load.
- * A successful load records its time, while opening the ad or pressing close removes the overlay
- * again. Subclasses need to assign advertiseView, and vc to get an id, before loading.
+ * area, wires a state listener and starts the load, provided the controller supplies a native ad
+ * id; without one nothing is attached. An ad that does not load in time gives the screen back.
+ * A successful load under an attached overlay records its time, while opening the ad or pressing
+ * close removes the overlay again. Subclasses need to assign advertiseView, and vc to get an id,
+ * before loading.
  */
 package com.lp.teckin.device.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,8 +29,20 @@
 
     var vc: NativeAdViewController? = null
     var advertiseView: AdvertiseView? = null
+        set(value) {
+            // An overlay that is still up belongs to the old view, so both go together.
+            if (field !== value) {
+                hideAdvertiseView()
+            }
+            field = value
+        }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { hideAdvertiseView() }
 
     fun showAdvertiseView() {
+        // A view can only have one parent, so an overlay that is still up comes down first.
+        hideAdvertiseView()
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,8 +52,10 @@
     }
 
     fun hideAdvertiseView() {
+        // Whatever takes the overlay down also ends the wait for its ad.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
         // Only detaches when the view is currently attached, so calling it while the overlay is
-        // already gone does nothing.
+        // already gone leaves the screen as it is.
         if (advertiseView != null && advertiseView?.parent != null) {
             ((advertiseView!!.parent) as ViewGroup).removeView(advertiseView)
         }
@@ -49,14 +67,20 @@
     fun loadYRNativeAdView() {
         // This guard keeps showAdvertiseView from adding a null view or touching a destroyed
         // activity.
-        if (isDestroyed || advertiseView == null) return
+        val overlay = advertiseView
+        if (isDestroyed || overlay == null) return
+        // Without a native id no ad can arrive, so the screen is not covered at all.
+        val adId = vc?.getAdId("native") ?: return
         showAdvertiseView()
 
         // The listener is set before the load is started further down.
         advertiseView?.setOnAdvertiseClickListener(object : AdvertiseView.OnAdvertiseClickListener {
             override fun onAdStateChangeCallback(adCode: Int) {
                 if (adCode == AD_STATE_LOADED) {
-                    if (!isDestroyed) {
+                    // An ad that arrives after its overlay is gone is never seen, so it does not
+                    // count.
+                    if (!isDestroyed && overlay.parent != null) {
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
                         YRAdModConfigureManager.updateAdRecord(System.currentTimeMillis())
                     }
                 } else if (adCode == AD_STATE_CLICKED) {
@@ -74,17 +98,27 @@
             override fun onViewClick() {
             }
         })
-        vc?.apply {
-            val adId = getAdId("native")
-            // Without a native id the overlay stays attached, but no ad is prepared or requested.
-            adId?.let {
-                advertiseView?.prepareAd(it)
-                advertiseView?.startLoadAd()
-            }
-        }
+        // The wait starts before the load, because the loaded state may be reported right away.
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
+        overlay.prepareAd(adId)
+        overlay.startLoadAd()
     }
 
+    /**
+     * Takes the overlay off the screen and ends a pending wait for its ad.
+     */
     fun releaseAd() {
+        hideAdvertiseView()
+    }
+
+    override fun onDestroy() {
+        releaseAd()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the overlay may cover the screen without a loaded ad.
+        const val LOAD_TIMEOUT_MILLIS = 8000L
     }
 
 }
